The desk row of the light cart panel goes wrong when the shop config is applied again. A chosen table or entered meal code drops off its label until something else redraws the row. After a spell with only guest-count input, the table label stays invisible even once tables or meal codes are switched on. In guest-only setups an edit icon still appears beside the hidden label, and a tap on it opens the meal-code entry. The row should always match the current config, keep showing the current selection, and offer only the guest count when that is all the shop uses.

The desk row has three parts, a table or meal-code label, a guest count and an icon, and today three places decide separately what they mean. updateConfig picks visibilities and a starting text, updateTableName picks the texts and the icon image, and the click handler picks what a tap does. Each asks the shop config its own questions, and the answers don't always agree.

The first fault is in updateConfig. In table mode it sets tableNameTv to the bare zhuo_tai_b prefix, and in meal-code mode to the bare pai_hao_b prefix, then moves on to the weight view. Nothing in that method redraws the selection. On first setup this probably goes unnoticed, because nothing is chosen yet, but any later pass of updateConfig wipes a label that was correct.

The second fault is that one branch changes things no other branch puts back. With neither tables nor meal codes, but with people-number input on, tableNameTv becomes INVISIBLE and the background of tableNameDelIv is set to 0. The table and meal-code branches only make deskLayout visible and set the text. Once the panel has passed through the guest-only setup, the label therefore stays invisible for as long as these views live.

The third fault is the icon in that same guest-only setup. Clearing its background looks like an attempt to remove it, but updateTableName then calls setImageResource with icon_black_edit, because no desk counts as selected there. An image is independent of a background, so the pencil is drawn anyway. A tap on it goes to onInputMealcode, since the handler only distinguishes light table selection from everything else.

The smallest repair would be an updateTableName call at the end of updateConfig plus a couple of setVisibility calls in the branches. That cures the symptoms, but it leaves the guest-only setup as a state that is only implied, and the drawing and click code would still take it for meal-code mode. I prefer to name the four states once, hidden, table, meal code and guests only, and have layout, drawing and taps all read the same value.

Resolving that value keeps the present precedence. The single light business in light-table mode comes first and has no desk row. Light table selection comes next, then meal-code input, then guest-only if people-number input is on, and otherwise the row is hidden. That first condition is needed both for the back button and for resolving the mode, so it moves into one small method that both share. The pre-print rule stays as it is.

Applying the mode has to be total: every pass sets the visibility of the row, the guest count, the label and the icon, whichever mode came before. That is what makes switching safe in either direction. The guest count keeps its INVISIBLE rather than GONE treatment, so its slot still holds space. I give the label and the icon the same treatment in guest-only mode, which keeps the row's spacing stable.

Making the icon INVISIBLE also removes the need to touch its background. I considered remembering the original background and restoring it, but that is extra state for a view that should simply not be there. An invisible view receives no taps either, so the misleading route into meal-code entry closes by itself. Guest entry remains available through guestsCountTv, whose own click case I leave alone. This is a change the cashier can notice, and it is the one asked for.

As a first example, take table mode with desk A1, 4 seats and 2 guests. The row reads zhuo_tai_b followed by A1, the guests read 2/4, and the icon is the delete image. If updateConfig runs now, the present code reduces the label to zhuo_tai_b alone while the guests still read 2/4 and the icon still offers to clear a desk nobody can see. With the new code the mode resolves to table again, the row is redrawn in the same pass, and A1 stays in place.

As a second example, take a panel that starts with only people-number input on and then has light table selection switched on. At present deskLayout is visible and tableNameTv receives the zhuo_tai_b text, but its visibility is still INVISIBLE, so the cashier sees an icon and a guest count with no table label. Under the new code the label and the icon both become VISIBLE, and with no desk chosen the text is zhuo_tai_b followed by qing_xuan_ze in gray.

I split the drawing by mode because the present method mixes the two kinds of label in nested conditions. The table label needs a desk or the gray prompt, the meal-code label needs a non-empty code or just its prefix, and the guest label needs the seat count only when a desk is chosen. Colors, strings and the order of the pieces stay the same, so an order in table or meal-code mode looks as it does today. A desk held by orderPayView still counts only in table mode.

There is a timing point to be honest about. The drawing and click code currently read the config at the moment they run, whereas the new code uses the mode settled by the last updateConfig. I think that is the better contract, since visibility already depends on that pass and a row should never show one thing and do another. It does rest on updateConfig being called whenever the shop config changes, which is probably so but still has to be checked. The mode stays null until the views are bound, and updateTableName then returns without touching them.

Nothing a caller relies on changes shape. The retail home screen calls showPayUI and copies the text of the button from getPutCartBtn, and neither of those depends on the desk row. The new methods and the mode are private, and the existing helpers that open the table selector and the meal-code input stay, now reached through one method that chooses by mode. The comment at the top of the class should also say that a config change redraws the labels.

Tests should pin the transitions more than the single states. Going from guest-only to table and from guest-only to meal code must bring the label and the icon back, and going the other way must hide both while the guest count stays. Applying the same config twice with a desk chosen must leave the label, the 2/4 count and the delete icon intact. In table mode the icon should clear a chosen desk on one tap and open the selector on the next, and in meal-code mode it should always open code entry. The light-table setup should still show no desk row at all.

@@ -5,8 +5,9 @@
  * entry, guest-count entry, pre-print, pay confirmation, and a single button that both holds the
  * cart as a pending order and retrieves one. The eat-in/take-out group drives changeOrderType,
  * which switches packing boxes in ShopCartManager. isSyncingOrderType is set while the code forces
- * take-out itself, so the packing-box alert is skipped. updateTableName redraws the
- * table/meal-code and guest labels after pay data, cache, cart or pending-order changes.
+ * take-out itself, so the packing-box alert is skipped. updateConfig settles what the desk row
+ * offers (tables, meal codes, guests only or nothing), and updateTableName redraws its labels
+ * after config, pay data, cache, cart or pending-order changes.
  */
 package com.talvatia.pay.saas.controlview;
 
@@ -71,6 +72,25 @@
      */
     boolean isSyncingOrderType;
 
+    /**
+     * What the desk row offers. Layout, labels and clicks of the row all follow this one value.
+     */
+    private enum DeskRowMode {
+        /** No desk row at all. */
+        HIDDEN,
+        /** A table is chosen; the guest count shows the seats next to it. */
+        TABLE,
+        /** A meal code is typed in. */
+        MEAL_CODE,
+        /** Neither tables nor meal codes, only the guest count. */
+        GUESTS_ONLY
+    }
+
+    /**
+     * Settled by updateConfig. Null until updateConfig has run with the views bound.
+     */
+    private DeskRowMode deskRowMode;
+
 
     @Override
     public void initView() {
@@ -243,40 +263,62 @@
         // A single light business in light-table mode gets a back button and loses the desk row
         // and pre-print. Every other setup shows pre-print only when the business is not ChaYin
         // and cart pre-print is enabled.
-        if (LoginCtrl.getInstance().getUserModel().isSingleLightBusi() && SSAppConfig.getShopConfig().isLightTable()) {
+        if (isLightTableHome()) {
             backTv.setVisibility(View.VISIBLE);
-            deskLayout.setVisibility(View.GONE);
             prePrintBtn.setVisibility(View.GONE);
         } else {
             backTv.setVisibility(View.GONE);
             prePrintBtn.setVisibility(
                 ( !LMAppConfig.isChaYinBusi && SSAppConfig.getShopConfig().isCartPrePrint() ) ? View.VISIBLE : View.GONE);
-            // INVISIBLE, not GONE, so the guest slot keeps its space in the desk row even when
-            // people-number input is off.
-            guestsCountTv.setVisibility(SSAppConfig.getShopConfig().isOrderInputPeopleNumber() ? View.VISIBLE : View.INVISIBLE);
-            if (SSAppConfig.getShopConfig().isLightSelectTable()) {
-                deskLayout.setVisibility(View.VISIBLE);
-                tableNameTv.setText(I18nUtils.getString(R.string.zhuo_tai_b));
-            } else if (SSAppConfig.getShopConfig().isInputMealFoodType()) {
-                deskLayout.setVisibility(View.VISIBLE);
-                tableNameTv.setText(I18nUtils.getString(R.string.pai_hao_b));
-            } else {
-                // With neither tables nor meal codes, the desk row stays visible only for
-                // guest-count input. The table label is hidden and the edit icon's background is
-                // cleared.
-                if (guestsCountTv.getVisibility() == View.VISIBLE) {
-                    deskLayout.setVisibility(View.VISIBLE);
-                    tableNameTv.setVisibility(View.INVISIBLE);
-                    tableNameDelIv.setBackgroundResource(0);
-                } else {
-                    deskLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+
+        // The labels are redrawn in the same pass, so a chosen table or an entered meal code
+        // survives a config refresh.
+        deskRowMode = resolveDeskRowMode();
+        applyDeskRowMode();
+        updateTableName();
 
         if (cartWeightView != null) {
             cartWeightView.updateConfig();
         }
+    }
+
+    /**
+     * True for a single light business in light-table mode. That setup has a back button and
+     * neither desk row nor pre-print.
+     */
+    private boolean isLightTableHome() {
+        return LoginCtrl.getInstance().getUserModel().isSingleLightBusi() && SSAppConfig.getShopConfig().isLightTable();
+    }
+
+    /**
+     * Tables win over meal codes when both are configured. Without either, the row exists only
+     * for guest-count input.
+     */
+    private DeskRowMode resolveDeskRowMode() {
+        if (isLightTableHome()) {
+            return DeskRowMode.HIDDEN;
+        }
+        if (SSAppConfig.getShopConfig().isLightSelectTable()) {
+            return DeskRowMode.TABLE;
+        }
+        if (SSAppConfig.getShopConfig().isInputMealFoodType()) {
+            return DeskRowMode.MEAL_CODE;
+        }
+        return SSAppConfig.getShopConfig().isOrderInputPeopleNumber() ? DeskRowMode.GUESTS_ONLY : DeskRowMode.HIDDEN;
+    }
+
+    /**
+     * Sets the visibility of every part of the row on each call, so nothing is left over from the
+     * previous mode. Unused parts are INVISIBLE, not GONE, so they keep their space in the row.
+     */
+    private void applyDeskRowMode() {
+        deskLayout.setVisibility(deskRowMode == DeskRowMode.HIDDEN ? View.GONE : View.VISIBLE);
+        guestsCountTv.setVisibility(SSAppConfig.getShopConfig().isOrderInputPeopleNumber() ? View.VISIBLE : View.INVISIBLE);
+
+        int tableVisibility = deskRowMode == DeskRowMode.GUESTS_ONLY ? View.INVISIBLE : View.VISIBLE;
+        tableNameTv.setVisibility(tableVisibility);
+        tableNameDelIv.setVisibility(tableVisibility);
     }
 
     /**
@@ -328,55 +370,73 @@
     }
 
     /**
-     * Does nothing unless the desk row is visible. Example in table mode: desk A1 with 4 seats and
+     * Does nothing while there is no desk row. Example in table mode: desk A1 with 4 seats and
      * 2 guests shows zhuo_tai_b followed by A1 on green, guests as 2/4, and the delete icon. With
      * no desk it shows qing_xuan_ze in gray, guests as 2, and the edit icon.
      */
     private void updateTableName() {
-        if (deskLayout.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        if (deskRowMode == null || deskRowMode == DeskRowMode.HIDDEN) {
+            return;
+        }
+        DeskInfoModel rowDeskInfo = getRowDeskInfo();
+        if (deskRowMode == DeskRowMode.TABLE) {
+            drawTableLabel(rowDeskInfo);
+        } else if (deskRowMode == DeskRowMode.MEAL_CODE) {
+            drawMealCodeLabel();
+        }
+        drawGuestsLabel(rowDeskInfo);
+    }
+
+    /**
+     * The selected desk only counts in table mode. Null in every other mode or with no desk.
+     */
+    private DeskInfoModel getRowDeskInfo() {
+        if (deskRowMode != DeskRowMode.TABLE || orderPayView == null) {
+            return null;
+        }
+        return orderPayView.getLightDeskInfoModel();
+    }
+
+    private void drawTableLabel(DeskInfoModel rowDeskInfo) {
+        SpannableStringBuilder tableStr = new SpannableStringBuilder();
+        StringHelp.hignStr(tableStr, I18nUtils.getString(R.string.zhuo_tai_b), Color.BLACK);
+        if (rowDeskInfo == null) {
+            StringHelp.hignStr(tableStr, I18nUtils.getString(R.string.qing_xuan_ze), Color.GRAY);
+            tableNameDelIv.setImageResource(R.mipmap.icon_black_edit);
+        } else {
+            int color = activity.getResources().getColor(R.color.green);
+            StringHelp.hignStr(tableStr, rowDeskInfo.getTableNm(), color, Color.WHITE, true);
+            tableNameDelIv.setImageResource(R.mipmap.icon_black_delete);
+        }
+        tableNameTv.setText(tableStr);
+    }
+
+    /**
+     * The code is highlighted in green only when orderPayView holds a non-empty one. Otherwise
+     * only the pai_hao_b prefix remains.
+     */
+    private void drawMealCodeLabel() {
+        SpannableStringBuilder tableStr = new SpannableStringBuilder();
+        StringHelp.hignStr(tableStr, I18nUtils.getString(R.string.pai_hao_b), Color.BLACK);
+        if (orderPayView != null && !TextUtils.isEmpty(orderPayView.getMealCode())) {
+            int color = activity.getResources().getColor(R.color.green);
+            StringHelp.hignStr(tableStr, orderPayView.getMealCode(), color, Color.WHITE, true);
+        }
+        tableNameTv.setText(tableStr);
+        tableNameDelIv.setImageResource(R.mipmap.icon_black_edit);
+    }
+
+    private void drawGuestsLabel(DeskInfoModel rowDeskInfo) {
         long guestsCount = 0;
         if (orderPayView != null) {
             guestsCount = orderPayView.getGuestsCount();
         }
-
-        boolean lightSelectTable = SSAppConfig.getShopConfig().isLightSelectTable();
-        // the selected desk only counts when tables are chosen instead of meal codes
-        DeskInfoModel selectDeskInfo = null;
-        if (lightSelectTable && orderPayView != null && orderPayView.getLightDeskInfoModel() != null) {
-            selectDeskInfo = orderPayView.getLightDeskInfoModel();
-        }
-
-        SpannableStringBuilder tableStr = new SpannableStringBuilder();
+        String guestsText = rowDeskInfo == null ? guestsCount + "" : guestsCount + "/" + rowDeskInfo.getSeatNum();
+
         SpannableStringBuilder guestsStr = new SpannableStringBuilder();
-        if (lightSelectTable) {
-            StringHelp.hignStr(tableStr, I18nUtils.getString(R.string.zhuo_tai_b), Color.BLACK);
-        } else {
-            StringHelp.hignStr(tableStr, I18nUtils.getString(R.string.pai_hao_b), Color.BLACK);
-        }
         StringHelp.hignStr(guestsStr, I18nUtils.getString(R.string.ren_shu_b_3), Color.BLACK);
-        // In meal-code mode, the code is highlighted in green only when orderPayView holds a
-        // non-empty one. Otherwise only the pai_hao_b prefix remains.
-        if (selectDeskInfo == null) {
-            if (lightSelectTable) {
-                StringHelp.hignStr(tableStr, I18nUtils.getString(R.string.qing_xuan_ze), Color.GRAY);
-            } else if (orderPayView != null && !TextUtils.isEmpty(orderPayView.getMealCode())) {
-                String kitchenName = orderPayView.getMealCode();
-                int color = activity.getResources().getColor(R.color.green);
-                StringHelp.hignStr(tableStr, kitchenName, color, Color.WHITE, true);
-            }
-            StringHelp.hignStr(guestsStr, guestsCount + "", Color.BLACK, Color.WHITE, true);
-            tableNameDelIv.setImageResource(R.mipmap.icon_black_edit);
-        } else {
-            int color = activity.getResources().getColor(R.color.green);
-            String kitchenName = selectDeskInfo.getTableNm();
-            StringHelp.hignStr(tableStr, kitchenName, color, Color.WHITE, true);
-            StringHelp.hignStr(guestsStr, guestsCount + "/" + selectDeskInfo.getSeatNum(), Color.BLACK, Color.WHITE, true);
-            tableNameDelIv.setImageResource(R.mipmap.icon_black_delete);
-        }
+        StringHelp.hignStr(guestsStr, guestsText, Color.BLACK, Color.WHITE, true);
         guestsCountTv.setText(guestsStr);
-        tableNameTv.setText(tableStr);
     }
 
     /**
@@ -391,6 +451,30 @@
      */
     private void onSelectTable() {
         orderPayView.seletLightTable(true, null);
+    }
+
+    /**
+     * Opens the entry that belongs to the table label. The other modes have no such label.
+     */
+    private void openTableEntry() {
+        if (deskRowMode == DeskRowMode.TABLE) {
+            onSelectTable();
+        } else if (deskRowMode == DeskRowMode.MEAL_CODE) {
+            onInputMealcode();
+        }
+    }
+
+    /**
+     * Matches the icon drawn by updateTableName: the delete icon clears the chosen desk, the edit
+     * icon opens the table selector or the code input.
+     */
+    private void onTableIconClick() {
+        if (getRowDeskInfo() != null) {
+            orderPayView.setLightDeskInfoModel(null);
+            updateTableName();
+        } else {
+            openTableEntry();
+        }
     }
 
     @Override
@@ -410,11 +494,7 @@
                 AppViewManager.getInstance().goHomeIndex();
                 break;
             case R.id.tableNameTv: {
-                if (SSAppConfig.getShopConfig().isLightSelectTable()) {
-                    onSelectTable();
-                } else {
-                    onInputMealcode();
-                }
+                openTableEntry();
                 break;
             }
             case R.id.prePrintBtn: {
@@ -425,20 +505,8 @@
                 orderPayView.seletInputGuest(true, null);
                 break;
             }
-            // The icon matches updateTableName's state. In table mode it clears a chosen desk
-            // (delete icon) or opens the table selector (edit icon). In meal-code mode it always
-            // reopens code input.
             case R.id.tableNameDelIv: {
-                if (SSAppConfig.getShopConfig().isLightSelectTable()) {
-                    if (orderPayView.getLightDeskInfoModel() != null) {
-                        orderPayView.setLightDeskInfoModel(null);
-                        updateTableName();
-                    } else {
-                        onSelectTable();
-                    }
-                } else {
-                    onInputMealcode();
-                }
+                onTableIconClick();
                 break;
             }
             case R.id.addProductBtn: {
